The MV category reply has two sections, the regular categories and the years, but the parser loses good data when something unrelated is wrong. An empty or missing info array also discards the years, one malformed year entry discards every year, and a missing errcode, error or timestamp discards the whole tree. Keep whatever is usable: a list holding only the years is fine, bad year entries should be skipped singly, and those three fields should fall back to 0 or empty text. The parser should still report success only when both sections came through.

The parser treats the reply as a chain in which every link has to hold. It reads errcode, error and timestamp with the throwing getters, then looks at info, then at yeartag, and any failure on the way ends the parse. The two sections do not depend on each other, though. The year parent is built purely from yeartag, and nothing in it refers to the parents that come from info.

The first loss is the guard on info. When jsonArray is null or has length 0, the method returns before categories is even assigned, and yeartag is never looked at. A reply with perfectly good years and an empty info array therefore gives the caller no categories at all. The return value false is fair there, since the parse is incomplete, but throwing away the half that did arrive is not.

The second loss is inside the year loop. It calls getJSONObject(j), which throws JSONException for an element that is not an object. The check for jsonobj == null right after it can never be the thing that catches such an element, because getJSONObject does not return null. The exception jumps to the catch block, and the year parent, which is only added after the loop, disappears along with the good years already collected. The info loop uses optJSONObject(i), so the file already has the tolerant reading I want.

The third loss is in the scalars. A reply whose status is accepted but which lacks errcode, error or timestamp throws before info is read. These values describe the reply and are not needed to build a single category, so I do not think they should be able to veto the tree. I read them with optInt and optString, falling back to 0 and the empty string, which matches the kind of defaults the parser already uses for pname and yname.

I keep data strict. Without that object there is neither info nor yeartag, so there is nothing to salvage, and the JSONException that getJSONObject raises is the right ending. The catch block stays as it is and still turns that case, or a body that is not JSON, into a false result. The scalar fallbacks stop at the three fields that sit beside the tree.

For the structure, I pull the year section into its own private method, parseYearCategory, which returns either a finished parent or null. That gives me one value answering whether the years are usable, and I can ask for it before deciding whether there is anything to store. The simpler alternative is to drop the early return and leave the year code where it is, but then categories would be replaced by an empty list even when both sections are absent, and today it is left alone in that case.

So the decision point becomes a pair of facts: hasInfo, and whether yearcategory is null. Only when both sections are absent does the method return early with categories untouched. Otherwise it assigns a new list, exactly as it does today once info passes the guard. The info loop needs no change for this, because its condition already tests jsonArray != null and a zero-length array simply runs no iterations.

Building the year parent earlier does not alter the order of the result. It is only held in a local variable until the info loop has finished, and is then appended, so it still comes last. The final flag becomes hasInfo && yearcategory != null. That preserves the meaning of true as both sections having been read, and a reply containing only the years still reports false.

Take a reply with status 1, errcode 0, an empty error, a timestamp, an empty info array, and a yeartag with pname "Year" and one child whose year and yname are both "2014". Under the present lines jsonArray.length() is 0, so the method returns false and categories keeps whatever it held. Under the new lines hasInfo is false but yearcategory is not null, so categories becomes a list of one parent named "Year" with one child whose ids is "2014". The result is still false.

Now take one with a usable info entry and three year children: an object for "2014", a bare null, and an object for "2013". Today the loop adds 2014, throws at index 1, and the method returns false with the info parent stored and no years. With optJSONObject the null element is skipped, the year parent carries 2014 and 2013 in that order, and the method returns true. If that same reply also lacked timestamp, today's code would not reach info at all, while the new code stores 0 and continues.

Some edge cases deserve a deliberate answer. A yeartag with an empty pname still counts as absent, since a parent with no label is not useful. A yeartag with a name but no child array still yields a parent with an empty children list, as it does now. If every year entry is malformed, the outcome is that same childless parent, which matches what already happens when every entry has an empty year. I prefer that consistency to a special rule for one flavour of bad data.

The callers are the part I want to check. MVCategoryFragment creates a fetcher, and MvCategoryDelegate assigns the outcome of fetchCategories straight to its categoryData. Neither signature changes, so both compile as before. What differs is that the list may now hold the year parent alone, and that parent has no id assigned. Display code probably copes, because a year parent without an id is already part of a full result, but it still has to be checked that nothing assumes the first parent is a regular category.

The comments have to follow the behaviour. The Javadoc on parseCategories says a missing info array fills only the scalars, and the comment above the year code says a non-object entry ends the parse; both would be false. The description of the year children moves with the code to the new method. I also mention the years-only list on fetchCategories, because that is where a caller would look, and the overview at the top gets a sentence on the sections being independent.

A test should feed strings to parseCategories, which is static and needs no network. It should pin down the years-only reply, the info-only reply, and the reply with neither, where a list already set on the entity must survive. It should also cover a malformed year entry between two good ones, each of the three scalars missing in turn, and a missing data object still giving false. For a complete reply, I want the parents in order, the years last, and a true result.

@@ -2,7 +2,8 @@
  * Downloads the MV category tree and parses it into a SpecialCategoryList. fetchCategories sends a
  * GET carrying only the platform through the shared NetworkClient. CategoryResponseHandler stores
  * the UTF-8 body and passes it to CategoryParser. The parser builds one parent per usable "info"
- * entry, with that entry's children, then appends a year parent built from "yeartag".
+ * entry, with that entry's children, then appends a year parent built from "yeartag". The two
+ * sections are read independently, so a gap in one does not cost the other.
  */
 package com.zaltatro.android.mv.data;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns null when the request throws. Otherwise it returns the list even if parsing found
-	 * nothing, because parseResponse discards the parser's boolean.
+	 * nothing or only one section, because parseResponse discards the parser's boolean. When the
+	 * reply has no info entries, the list may hold the year parent alone.
 	 */
 	public SpecialCategoryList fetchCategories() {
 		SpecialCategoryList specialCategoryEntity = null;
@@ -65,10 +67,12 @@
 	
 	public static class CategoryParser {
 		/**
-		 * Returns true only when both the parents and the year category were added. A status other
-		 * than 1 returns false with the entity untouched. A missing or empty info array, or a
-		 * missing yeartag, also returns false, though status, errCode, error, timestamp and, in
-		 * the yeartag case, categories are already filled.
+		 * Returns true only when both the info section and the year category were read. A status
+		 * other than 1 returns false with the entity untouched. A missing or empty info array, or
+		 * a yeartag that is missing or has no pname, also returns false, but the section that is
+		 * present is still stored in categories. With neither present, categories stays as it was.
+		 * A missing errcode, error or timestamp falls back to 0 or an empty string and does not
+		 * affect the result.
 		 */
 		public static boolean parseCategories(String content, SpecialCategoryList categoryEntity) {
 		    boolean isSuccess = false;
@@ -80,17 +84,21 @@
 					return isSuccess;
 				
 				categoryEntity.status = status;
-				categoryEntity.errCode = mJsonArray.getInt("errcode");
-				categoryEntity.error = mJsonArray.getString("error");
+				// errcode, error and timestamp describe the reply, not the tree, so a gap in one of
+				// them must not cost the categories.
+				categoryEntity.errCode = mJsonArray.optInt("errcode", 0);
+				categoryEntity.error = mJsonArray.optString("error", "");
 			
 				JSONObject dataobj = mJsonArray.getJSONObject("data"); 
-				categoryEntity.timestamp = dataobj.getInt("timestamp"); 
+				categoryEntity.timestamp = dataobj.optInt("timestamp", 0); 
 				JSONArray jsonArray = dataobj.optJSONArray("info");
+				boolean hasInfo = jsonArray != null && jsonArray.length() != 0;
+				SpecialCategoryList.ParentCategory yearcategory = parseYearCategory(dataobj.optJSONObject("yeartag"));
 			
-				if (jsonArray == null || jsonArray.length() == 0)
+				if (!hasInfo && yearcategory == null)
 					return isSuccess;
 
-				// Each parse that reaches this point replaces categories with a new list.
+				// A parse that finds either section replaces categories with a new list.
 				categoryEntity.categories = new ArrayList<SpecialCategoryList.ParentCategory>();
 				JSONObject obj = null;
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++){
@@ -131,36 +139,43 @@
 					categoryEntity.categories.add(category);		
 				}
 				
-				// The year parent gets no id. Each child takes the "year" string as ids and
-				// "yname" as name, and children with an empty year are skipped. An entry that is
-				// not an object throws from getJSONObject, which ends the parse with false.
-				JSONObject yeartagobj = dataobj.optJSONObject("yeartag"); 
-				if(yeartagobj == null || TextUtils.isEmpty(yeartagobj.optString("pname", "")))
-					return isSuccess;
-				
-				SpecialCategoryList.ParentCategory yearcategory = new SpecialCategoryList.ParentCategory(); 
-				yearcategory.name = yeartagobj.optString("pname", ""); 
-				JSONArray yearchildarry = yeartagobj.optJSONArray("child"); 
-				yearcategory.children = new ArrayList<SpecialCategoryList.ParentCategory.ChildCategory>(); 
-				
-				for(int j = 0; yearchildarry != null && j < yearchildarry.length(); j++ ){ 
-					JSONObject jsonobj = yearchildarry.getJSONObject(j); 
-					if(jsonobj == null || TextUtils.isEmpty(jsonobj.optString("year", "")))
-						continue; 
-					
-					SpecialCategoryList.ParentCategory.ChildCategory yearchild = new SpecialCategoryList.ParentCategory.ChildCategory(); 
-					yearchild.name = jsonobj.optString("yname", ""); 
-					yearchild.ids = jsonobj.optString("year", "");
-					yearcategory.children.add(yearchild); 
-				} 
-				
-				categoryEntity.categories.add(yearcategory);
-				isSuccess = true;
+				// The year parent always goes last. The parse counts as full only with both sections.
+				if(yearcategory != null)
+					categoryEntity.categories.add(yearcategory);
+				isSuccess = hasInfo && yearcategory != null;
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			return isSuccess;
+		}
+
+		/**
+		 * Builds the year parent, or returns null when yeartag is missing or has no pname. The
+		 * parent gets no id. Each child takes the "year" string as ids and "yname" as name.
+		 * Entries that are not objects, or whose year is empty, are skipped one by one.
+		 */
+		private static SpecialCategoryList.ParentCategory parseYearCategory(JSONObject yeartagobj) {
+			if(yeartagobj == null || TextUtils.isEmpty(yeartagobj.optString("pname", "")))
+				return null;
+
+			SpecialCategoryList.ParentCategory yearcategory = new SpecialCategoryList.ParentCategory();
+			yearcategory.name = yeartagobj.optString("pname", "");
+			yearcategory.children = new ArrayList<SpecialCategoryList.ParentCategory.ChildCategory>();
+
+			JSONArray yearchildarry = yeartagobj.optJSONArray("child");
+			for(int j = 0; yearchildarry != null && j < yearchildarry.length(); j++){
+				JSONObject jsonobj = yearchildarry.optJSONObject(j);
+				if(jsonobj == null || TextUtils.isEmpty(jsonobj.optString("year", "")))
+					continue;
+
+				SpecialCategoryList.ParentCategory.ChildCategory yearchild = new SpecialCategoryList.ParentCategory.ChildCategory();
+				yearchild.name = jsonobj.optString("yname", "");
+				yearchild.ids = jsonobj.optString("year", "");
+				yearcategory.children.add(yearchild);
+			}
+
+			return yearcategory;
 		}
 	}
 	/**
